The avatar's frame depends on what was bound to the view before. Both setters only touch the border and the 3dp inset when the frame is requested. A later call that asks for no frame keeps whatever inset and border colour an earlier call left behind. This matters wherever one avatar switches between framed and unframed content, such as the star header moving between online/offline icons and a cover image, or a recycled list row.

Each call should fully decide the avatar's look. Turning the frame off should return the view to its freshly created state.

Right now `setAvatarUrl` and `setAvatarResource` share the same block, guarded by `if (isShowProgressFrame)`. Inside it, each picks `icon_border_color_small` or `icon_border_small` as the background based on `hasRemain`. Each then builds a new `FrameLayout.LayoutParams` at MATCH_PARENT with a `dp_3` margin on every side and puts it on `avatarImage`. Nothing runs when the flag is false. A comment in `setAvatarUrl` admits this: a later call with the flag false keeps any margins already set. The frame state is therefore history-dependent, and neither setter can undo what the other did.

This shows up in real use. The star fragment binds the same `mAvatarView` with `setAvatarResource(..., false, true)` for its online and offline icons, and with `setAvatarUrl(model.cover, false, false)` for a cover. If the icon is bound first, the image gets its 3dp inset. When the cover comes in afterwards, the flag is false, so the inset stays and the cover is drawn shrunk inside a border that should not be there. The background is affected too. If an earlier framed call had `hasRemain` true, the coloured border `icon_border_color_small` survives an unframed call, even though a freshly created view would show `icon_border_small`.

My fix is to make the frame a pure function of the two flags, applied on every call. Both setters will go through one private helper that takes `hasRemain` and `isShowProgressFrame`. The framed branch works as it does today: same background choice, same newly built params with the `dp_3` margins. The unframed branch now restores what `initView` set up. That means the `icon_border_small` background and the layout params `avatarImage` had right after it was inflated and added.

To restore those params I need to remember them. In `initView`, after `addView(avatarImage)`, I keep `avatarImage.getLayoutParams()` in a new field. Because the inflate call passes `this` as the parent, those params came from `item_avatar_view` and were generated by this layout. They are exactly what an unframed view has today, so putting them back reproduces the fresh state rather than some guessed default. The stored object is never changed: the framed branch always builds its own params. So restoring it is safe however many times the view goes back and forth.

I also considered simply building MATCH_PARENT params with zero margins in the unframed branch. I rejected that because it quietly assumes what `item_avatar_view` declares. If that layout has its own margins, gravity or size, a hard-coded replacement would change how `OpenBonusActivity` and `StarOnlineQuestionActivity` show their avatars today. They only ever pass false and should see no difference. Reusing the inflated params avoids that risk. I also decided against setting the background to null when the frame is off. A fresh view shows `icon_border_small` behind the image, and callers that never request a frame rely on that look.

`hasRemain` still only matters when the frame is shown, as before. Without a frame the background goes back to `icon_border_small` whatever `hasRemain` says. That matches both today's first-call behaviour and what a fresh view shows. The URL and resource paths are unchanged: `setAvatarUrl` still passes the url straight to `setImageUrl`, and `setAvatarResource` still builds the `res://` package/id string. Progress handling is not touched, and `setProgress` keeps reversing its argument.

Calling `setBackgroundResource` with the id already in place is cheap, because the platform ignores a repeat of the current resource. The only new cost for unframed callers is that `setLayoutParams` is handed the params the image already has, which asks for a layout pass. That happens once per bind, which is acceptable. The view gains one import, `android.view.ViewGroup`, because the stored params are typed as the general `ViewGroup.LayoutParams` that `getLayoutParams()` returns.

Here are two concrete cases. Take a star header bound first with `setAvatarResource(R.drawable.ic_star_online, false, true)` and then with `setAvatarUrl(cover, false, false)`. Today the cover ends up with a 3dp margin on each side and the border drawable showing around it. With the new code the second call puts back the inflated params, so the cover fills the view just as it would on a fresh `AvatarView`. In the second case, a view bound with `setAvatarUrl(icon, true, true)` and then `setAvatarUrl(other, false, false)` now falls back from `icon_border_color_small` to `icon_border_small`, where today it keeps the coloured border.

All the callers keep compiling: no public signature changes and the field name `avatarImage` stays. Those that always pass true, such as the conversations rows and the exchange adapter, already got a full frame on every call and see nothing new. Those that only pass false see the same state they saw before. Only mixed sequences change, and that is the point of the task. The comment in `setAvatarUrl` about margins surviving becomes false, so it goes. The comment in `initView` gains a note that the inflated params are kept for restoring.

A test should pin down the round trip. Create the view and record the image's margins and the background. Call a setter with the frame on and check the 3dp margins. Then call either setter with the frame off and check that the image's layout params are again the original object and that the background is `icon_border_small`. A second case should check that `hasRemain` true with the frame on still gives the coloured border, and that a following unframed call resets it.

@@ -10,6 +10,7 @@
 import android.support.annotation.StyleRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.eldabex.base.ui.widget.imageview.WebImageView;
@@ -20,6 +21,10 @@
      * Added once in initView and reused by both avatar setters.
      */
     WebImageView avatarImage;
+    /**
+     * Layout params avatarImage got from inflation; put back whenever the progress frame is off.
+     */
+    private ViewGroup.LayoutParams defaultImageParams;
 
 
     public AvatarView(@NonNull Context context) {
@@ -46,42 +51,45 @@
     private void initView() {
         setBackgroundResource(R.drawable.icon_border_small);
         // The parent is passed only for layout params and the view is added explicitly; the
-        // layout's root must be a WebImageView or the cast fails.
+        // layout's root must be a WebImageView or the cast fails. The resulting params are kept so
+        // an unframed call can return the image to exactly this state.
         avatarImage = (WebImageView) LayoutInflater.from(getContext()).inflate(R.layout.item_avatar_view, this, false);
         addView(avatarImage);
+        defaultImageParams = avatarImage.getLayoutParams();
         setProgress(100);
     }
 
     public void setAvatarUrl(String url, boolean hasRemain, boolean isShowProgressFrame) {
+        applyFrame(hasRemain, isShowProgressFrame);
+        avatarImage.setImageUrl(url);
+    }
+
+    public void setAvatarResource(@DrawableRes int resId, boolean hasRemain, boolean isShowProgressFrame) {
+        applyFrame(hasRemain, isShowProgressFrame);
+        avatarImage.setImageUrl("res://"+getContext().getPackageName()+"/"+resId);
+    }
+
+    /**
+     * Brings border and inset in line with the flags on every call, so a view that was framed
+     * before never keeps that frame when it is later bound without one.
+     */
+    private void applyFrame(boolean hasRemain, boolean isShowProgressFrame) {
         if (isShowProgressFrame) {
             if (hasRemain) {
                 setBackgroundResource(R.drawable.icon_border_color_small);
             } else {
                 setBackgroundResource(R.drawable.icon_border_small);
             }
-            // The 3dp inset is only applied here; calling later with isShowProgressFrame false
-            // keeps any margins already set.
+            // The 3dp inset is applied while the frame is shown.
             int margin = getResources().getDimensionPixelSize(R.dimen.dp_3);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             params.setMargins(margin, margin, margin, margin);
             avatarImage.setLayoutParams(params);
+        } else {
+            // hasRemain only colours the frame; without one the view returns to how initView left it.
+            setBackgroundResource(R.drawable.icon_border_small);
+            avatarImage.setLayoutParams(defaultImageParams);
         }
-        avatarImage.setImageUrl(url);
-    }
-
-    public void setAvatarResource(@DrawableRes int resId, boolean hasRemain, boolean isShowProgressFrame) {
-        if (isShowProgressFrame) {
-            if (hasRemain) {
-                setBackgroundResource(R.drawable.icon_border_color_small);
-            } else {
-                setBackgroundResource(R.drawable.icon_border_small);
-            }
-            int margin = getResources().getDimensionPixelSize(R.dimen.dp_3);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            params.setMargins(margin, margin, margin, margin);
-            avatarImage.setLayoutParams(params);
-        }
-        avatarImage.setImageUrl("res://"+getContext().getPackageName()+"/"+resId);
     }
 
     /**
